The vibration test's check that the word played in off mode was accepted can pass even when that word is refused, because its letters may already appear inside a word found earlier. It should pass only for a genuinely accepted word, so the zero vibration reading means something.

The last step sets `VIB_OFF`, plays `third` and expects a vibration length of zero. Zero alone is ambiguous, since a refused guess probably does not vibrate either, so the test also asserts that the text of `tvFoundWords` contains `third`. That is a plain substring search over a view which by then should hold `first`, `second` and the puzzle word. `third` is simply the next word under nine letters, and nothing ensures it is not a piece of one of those three.

Suppose the short words begin RATE, TEAR, RAT. Today `third` is RAT, and "RATE" already contains it, so the assertion is true before RAT is played and stays true if the game refuses it. The zero then proves nothing about off mode. With the new selection RAT is skipped because it lies inside RATE, and the search moves on to a word such as TEN, provided the puzzle word does not contain it. If TEN is refused, the text lacks it and the test fails as it should.

I could split the text into whole words, but that would tie this test to the separator the game screen uses, which is not its concern. Choosing a word that is not part of any earlier one keeps the simple search and makes it sound. I also assert that the word is absent just before it is played, so the later match has to come from that play. This covers the label holding the letters for some other reason too. The view's text is read afresh each time, so holding on to the view is safe.

`first` and `second` stay the first two short words, and the choice of `third` rules both out because each contains itself. If no short word qualifies, `first` throws, which is a clear failure of the fixture; with this fixed seed a suitable word very probably exists, but that still has to be checked by running the test. The comment about needing three words has to change, as the destructuring now needs two. The check for zero milliseconds stays as it is.

@@ -76,8 +76,14 @@
         val seed = 606L
         val setup = GameEngine(app).prepareGame(seed)
         // Words shorter than nine letters leave the puzzle word for its own step below; the
-        // destructuring throws if fewer than three such words exist.
-        val (first, second, third) = setup.validWords.filter { it.length < 9 }.take(3)
+        // destructuring throws if fewer than two such words exist.
+        val shortWords = setup.validWords.filter { it.length < 9 }
+        val (first, second) = shortWords.take(2)
+        // The found words are searched as plain text below, so the third word must not be part of
+        // a word played before it; a match inside that word would hide a refused guess.
+        val third = shortWords.first { word ->
+            listOf(first, second, setup.puzzleWord).none { word in it }
+        }
         val intent = Intent(app, GameActivity::class.java).putExtra("seed", seed)
         val game = screens.start(GameActivity::class.java, intent).get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,10 +109,14 @@
         // not vibrate.
         ShadowVibrator.reset()
         Prefs.setVibrationMode(app, Prefs.VIB_OFF)
+        val found = game.findViewById<android.widget.TextView>(R.id.tvFoundWords)
+        // The word is absent until it is played, so finding it afterwards shows that this play
+        // added it.
+        assertFalse(found.text.contains(third))
         game.play(third)
         // The word must still be accepted, so the zero comes from the mode and not from a refused
         // guess.
-        assertTrue(game.findViewById<android.widget.TextView>(R.id.tvFoundWords).text.contains(third))
+        assertTrue(found.text.contains(third))
         assertEquals(0L, vibrator.milliseconds)
     }
 }
